The queue sheet tests only ever look at the sections while the first queue item is playing. A sheet that always skipped the first entry, whatever was playing, would still pass. Please cover playback further down the queue, including the last item, so that the rule "only items after the playing one appear" is really pinned down. The existing checks should stay as they are.

The header comment states the setup plainly: the fake reports item 1 as the active queue item, so the sheet sorts items 2 to 4 by their flags. The section test then expects `s2` in `queueItems`, `s3` in `nextUpQueue` and `s4` in `suggestedQueue`. Those expectations hold for the intended rule, but they also hold for a simpler and wrong one. With item 1 active, "everything after the active item" and "everything except the first entry" select the same three items, so the test cannot tell the two rules apart.

Moving the active item separates them. With item 2 active, the intended rule leaves only items 3 and 4, so `queueItems` must be empty while `nextUpQueue` still holds `s3` and `suggestedQueue` still holds `s4`. A sheet that merely drops the first entry would still put `s2` in `queueItems` and fail. This case is also interesting because item 2 keeps its user-queued flag while it plays, so the position in the queue has to win over the flag.

The other case worth having is the end of the queue. With item 4 active nothing follows, so all three sections should be empty, including the suggestions, although item 4 itself is flagged as suggested. Three empty lists alone would be a weak check, because a state that was never filled in would probably satisfy them too. I therefore also assert that `currentTrack` has the title "Morning Light". The helper changes only the playback state and leaves the metadata alone, so that title should not depend on which queue item is active.

I want a small helper that builds a separate `Player`, sets its active item and only then constructs the view model. Changing the playback state under the shared `sheet` would be shorter, but it would make the test depend on when the view model collects the new value, and that is a different question from how the sections are divided. Setting the state first keeps the pattern of reading `state.value` right after construction. The helper derives the new playback state from the fake's existing one through `PlaybackStateCompat.Builder`, so only the active id differs and the playing state is not spelled out a second time. The view model's second argument comes from Koin's `GlobalContext`.

The header comment has to change as well, because it says that item 1 is the active one and speaks of one test and "the other". It should say that item 1 is the default and describe the added cases. I leave out an active id that matches no queue item: the rule about items after the playing one does not say what should appear then, and a test would be inventing the answer. The existing assertions stay untouched, so the case with item 1 active remains covered next to the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the queue sheet's view model through a fake player that hands it state flows and writes
- * each command it receives into `calls`. The fake reports item 1 as the active queue item, so the
- * sheet sorts items 2 to 4 by the flags in their extras. One test reads the resulting state right
- * after construction. The other checks which commands one click sends and in what order.
+ * each command it receives into `calls`. The fake reports item 1 as the active queue item unless a
+ * test picks another, and the sheet sorts the items after the active one by the flags in their
+ * extras. Three tests read the resulting state right after construction, with the first, the second
+ * and the last item playing. One more checks which commands one click sends and in what order.
  */
 package com.bribevan.androidradio.feat.nowplaying.viewmodel
 
@@ -95,6 +96,36 @@
         assertEquals(listOf("s4"), state.suggestedQueue.map { it.queueSlotId })
     }
 
+    /**
+     * A sheet over a player of its own whose active queue item is [itemId]. The active item is set
+     * before the sheet is built, so the sheet's first state already reflects it.
+     */
+    private fun sheetWhilePlaying(itemId: Long): NowPlayingQueueSheetViewModel {
+        val source = Player()
+        source.playbackState.value =
+            PlaybackStateCompat.Builder(source.playbackState.value).setActiveQueueItemId(itemId).build()
+        return NowPlayingQueueSheetViewModel(source, GlobalContext.get().get())
+    }
+
+    @Test
+    fun anItemLeavesItsSectionOnceItIsPlaying() {
+        val state = sheetWhilePlaying(2L).state.value
+        // Item 2 still has the user-queued flag, but it is no longer after the playing item.
+        assertEquals(emptyList<String>(), state.queueItems.map { it.queueSlotId })
+        assertEquals(listOf("s3"), state.nextUpQueue.map { it.queueSlotId })
+        assertEquals(listOf("s4"), state.suggestedQueue.map { it.queueSlotId })
+    }
+
+    @Test
+    fun theSectionsAreEmptyWhileTheLastItemIsPlaying() {
+        val state = sheetWhilePlaying(4L).state.value
+        // The title shows that the state was filled in, so the empty sections mean something.
+        assertEquals("Morning Light", state.currentTrack?.title)
+        assertEquals(emptyList<String>(), state.queueItems.map { it.queueSlotId })
+        assertEquals(emptyList<String>(), state.nextUpQueue.map { it.queueSlotId })
+        assertEquals(emptyList<String>(), state.suggestedQueue.map { it.queueSlotId })
+    }
+
     @Test
     fun hidingASuggestionTakesItOutOfTheQueueAndHidesItsSong() {
         sheet.onHideFromSuggestedClicked("s4")
